The time grid treats every slot of a day as bookable. The owner has no way to say that some times are already full or otherwise unavailable. Such slots look exactly like free ones, can be highlighted, and still report their position when tapped, so the owner has to reject the choice after the fact.

The grid should let the owner mark times as unavailable. Those cells should look clearly greyed out, never show as selected, and ignore taps. When nothing is marked, the grid should behave exactly as it does today, so existing screens keep working unchanged.

Today the adapter knows two things about a day: the list of slot strings from `mData.getTimeList()` and the single `select_time` string. `onBindViewHolder` makes a two-way choice. The cell whose text equals `select_time` gets the blue background with white texts, and every other cell gets the grey background with a dark date and blue status. The click listener on `item_layout` always calls `mCallBack.call(position,0)`. Nothing in the adapter can express that a slot exists but cannot be booked.

So any screen that knows some times are taken has two bad options. It can let the user tap them and refuse afterwards, or it can leave the user guessing why a visible slot does nothing. The grid is the place where the user sees the slots, so it is also where the distinction should be drawn.

I want the owner to pass a collection of unavailable time strings, matched by the same string equality the adapter already uses for `select_time`. The adapter keeps its own `Set<String>` copy, so later changes to the caller's collection do not quietly change what is drawn. Passing null or an empty collection clears the set. The setter follows the file's conventions: it is named in the same snake style as `setSelect_time`, it calls `notifyDataSetChanged`, and it returns `this` so it chains with the others. A small public `isTimeDisabled(String)` lets the bind code and the owner ask the same question in one way.

One alternative is to drop unavailable slots from the list before binding. I am rejecting it because the callback reports a bare position, and the owner very probably maps that position back into the same day's time list. Filtering the list would shift every position after a removed slot and break that mapping. Another alternative is a per-slot flag on `BookingTimeEntity.ObjectBean`. That entity probably mirrors what the server sends, and changing it would reach well beyond this adapter. Keeping the set on the adapter leaves the data model and the positions untouched.

For the look, I stay with resources the file already uses. An unavailable cell takes `bg_gary_conrner_10`, and both its texts use `black_333333`. The whole `item_layout` is then faded with a `DISABLED_ALPHA` of 0.4f, so the cell reads as greyed out however the background drawable looks. No new drawable or colour is needed. The disabled branch comes first in the `if` chain, so it wins over a match with `select_time`. A slot the user cannot book should never appear chosen, even if the owner passes a stale selection.

Taps need two layers. `item_layout.setEnabled(!disabled)` makes the view itself refuse clicks and lets any state-aware background react. The listener also returns early when the captured `disabled` flag is true. That makes the rule visible right next to `mCallBack.call` instead of relying only on how `View` handles disabled state. The flag is a final local computed once per bind, so the listener matches what the cell was drawn as.

Recycling is the main edge case. A recycled cell that showed a disabled slot must not stay faded or disabled when it is rebound to a free one. So alpha and enabled state are set unconditionally after the colour branches: alpha goes to 1f and enabled to true for every available cell. The existing comment says the else branch resets all three visual properties. That claim now needs to cover both non-selected branches, and the new lines for opacity and enabled state need their own comment. Setting alpha to 1f on ordinary cells assumes the item layout does not define its own alpha. That is probably the case, but it still has to be checked against `item_select_time_grid_item`.

An example with the list "09:00", "09:30" and `select_time` "09:30". Today, 09:00 is grey with a blue status, 09:30 is blue with white texts, and tapping 09:30 calls `call(1,0)`. With "09:30" marked unavailable, 09:00 is unchanged: grey, blue status, alpha 1, and a tap calls `call(0,0)`. 09:30 is now grey with dark texts at alpha 0.4, it is not highlighted despite matching `select_time`, and tapping it calls nothing. With no times marked, both cells take exactly the branches they take today.

The list adapter creates this grid adapter, calls `setTime`, calls `setSelect_time` with a time or with "", and calls `setCallBack`. None of that changes. The set starts empty, so `isTimeDisabled` is false for every slot, the old two-way choice runs as before, and every tap still reports its position with 0. Unavailable slots appear only for owners that opt in.

The class comment also needs updating. It currently says the first two setters refresh the grid. With the new setter, three of the four refresh, and the comment should state that unavailable slots are drawn greyed out, never highlighted, and silent on tap.

A test should pin down several things. With an empty set, binding and tapping behave as today. A slot in the set never gets the blue background, even when it equals `select_time`, and its tap does not reach the `CallBack`. Passing null after a non-empty set makes every slot tappable again. A holder bound first to a disabled slot and then to a free one ends with alpha 1 and enabled true. Mutating the collection after passing it does not change the result of `isTimeDisabled`.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's bookable time slots as a grid and highlights the slot that matches the selected
- * time string. Callers chain setTime, setSelect_time and setCallBack; each setter returns this,
- * and the first two also refresh the grid. A tap on a slot does not change the highlight itself:
- * it reports the slot's position through the CallBack, and the owner decides what is selected.
+ * time string. Callers chain setTime, setSelect_time, setDisabled_times and setCallBack; each
+ * setter returns this, and all but setCallBack also refresh the grid. A tap on a slot does not
+ * change the highlight itself: it reports the slot's position through the CallBack, and the owner
+ * decides what is selected. Slots marked unavailable are drawn greyed out, are never highlighted
+ * and ignore taps, so the owner is never told of them.
  */
 package com.brivotix.adapter;
 
@@ -19,6 +21,10 @@
 import com.brivotix.activity.home.entity.BookingTimeEntity;
 import com.brivotix.my_interface.CallBack;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SelectTimeGridAdapter extends RecyclerView.Adapter<SelectTimeGridAdapter.TimeHolder> {
     private BookingTimeEntity.ObjectBean mData;
     private Context mContext;
@@ -27,6 +33,13 @@
      * since equals is called on it.
      */
     private String select_time = "";
+    /**
+     * Times that cannot be booked, matched by the same string equality as select_time. Empty by
+     * default, so every slot can be tapped.
+     */
+    private final Set<String> disabled_times = new HashSet<>();
+    /** Opacity of an unavailable cell, so it reads as greyed out whatever its background. */
+    private static final float DISABLED_ALPHA = 0.4f;
     private CallBack mCallBack;
 
     public SelectTimeGridAdapter(Context mContext) {
@@ -50,6 +63,27 @@
         return this;
     }
 
+    /**
+     * Marks the given times as unavailable and refreshes the grid. The times are copied, so later
+     * changes to the passed collection have no effect; null or an empty collection makes every
+     * slot available again.
+     */
+    public SelectTimeGridAdapter setDisabled_times(Collection<String> disabled_times) {
+        this.disabled_times.clear();
+        if (disabled_times != null) {
+            this.disabled_times.addAll(disabled_times);
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Tells whether the slot with this text was marked unavailable through setDisabled_times.
+     */
+    public boolean isTimeDisabled(String time) {
+        return disabled_times.contains(time);
+    }
+
     @NonNull
     @Override
     public TimeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,12 +95,18 @@
         // setTime must be called before any bind, because the position indexes straight into the
         // day's time list.
         final String time = mData.getTimeList().get(position);
+        final boolean disabled = isTimeDisabled(time);
         holder.tv_date.setText(time);
-        // Matched by string equality, e.g. select_time "09:00" highlights only the cell whose text
-        // is "09:00".
-        if (select_time.equals(time)) {
-            // A selected cell gets a blue background with white date and status text; the else
-            // branch resets all three, so a recycled cell loses an old highlight.
+        if (disabled) {
+            // An unavailable slot wins over the selection: it keeps the grey background with dark
+            // date and status text even when it equals select_time, and is faded below.
+            holder.item_layout.setBackgroundResource(R.drawable.bg_gary_conrner_10);
+            holder.tv_date.setTextColor(mContext.getResources().getColor(R.color.black_333333));
+            holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.black_333333));
+        } else if (select_time.equals(time)) {
+            // Matched by string equality, e.g. select_time "09:00" highlights only the cell whose
+            // text is "09:00". A selected cell gets a blue background with white date and status
+            // text; the other branches set all three too, so a recycled cell loses an old highlight.
             holder.item_layout.setBackgroundResource(R.drawable.bg_blue_conener3_10);
             holder.tv_date.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.white));//状态
@@ -75,13 +115,21 @@
             holder.tv_date.setTextColor(mContext.getResources().getColor(R.color.black_333333));
             holder.tv_status.setTextColor(mContext.getResources().getColor(R.color.blue_main));
         }
+        // Opacity and enabled state are set for every cell, so a recycled cell never keeps the
+        // faded look or the disabled state of an unavailable slot it showed before.
+        holder.item_layout.setAlpha(disabled ? DISABLED_ALPHA : 1f);
+        holder.item_layout.setEnabled(!disabled);
 
 
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position as index and 0 as value; setCallBack must be called before
+                // An unavailable slot reports nothing, so the owner can never select it. Otherwise
+                // passes the position as index and 0 as value; setCallBack must be called before
                 // any tap, since mCallBack is used without a null check.
+                if (disabled) {
+                    return;
+                }
                 mCallBack.call(position,0);
             }
         });
